A Wintab representation only honours the scale and translation parts of the transform it is given. Any shear or rotation terms are silently dropped. A quarter-turn transform, which is what a tablet mounted on its side needs, currently collapses every point towards the offset instead of rotating it.

The representation should apply the whole affine transform to each packet's X and Y, including rotation and shear. Transforms that only scale and translate must give exactly the same points as today. It should also be possible to read back the transform that is currently in effect.

Today `setTransform` copies four numbers out of the `AffineTransform`: `getScaleX`, `getScaleY`, `getTranslateX` and `getTranslateY`. `add(Packet)` then maps each axis on its own, with x becoming `(int) (x * scaleX + offsetX)` and y the same with its own pair. The Javadoc on `setTransform` says this is fine because the transforms built by WintabInterface have no shear. So the representation only works with one family of transforms, and it gives no sign when it is handed something else.

The cause is structural. With a shear or rotation, the new x depends on the raw y and the new y on the raw x. The current code cannot express that at all. It reassigns x before y is computed, and the fields have no place for the off-diagonal terms.

A quarter turn shows how badly this goes wrong. `AffineTransform.getQuadrantRotateInstance(1)` has m00 = 0, m01 = -1, m10 = 1, m11 = 0 and no translation. The current code reads `getScaleX()` and `getScaleY()` as 0 and the offsets as 0. Both axes therefore pass the "not identity" test and become `(int) (x * 0 + 0)`. A raw packet at (700, 300) comes out as (0, 0), and so does every other packet. The rotation is lost, and the points are then judged against the rectangle at the origin. Under the full transform the same packet should land at (-300, 700).

The fix is to keep all six coefficients. I keep the existing private names `scaleX`, `scaleY`, `offsetX` and `offsetY`, and add `shearX` and `shearY`, following the names of `AffineTransform`'s own getters. That makes `setTransform` a direct one-to-one copy of `getScaleX`, `getScaleY`, `getShearX`, `getShearY`, `getTranslateX` and `getTranslateY`.

The shear fields default to 0.0. The untouched representation therefore stays the identity, exactly as the current doc comment on the scale fields promises, and that comment only needs shear added to it.

One alternative is to store a copy of the `AffineTransform` itself and call its `transform` method with a `Point2D` for each packet. That would work. But it allocates a point per packet and computes in a slightly different way from the existing code. The goal is to keep scale-and-translate results identical down to the int cast.

Writing the two row equations out by hand keeps full control of the arithmetic. The new x is `rawX * scaleX + rawY * shearX + offsetX` and the new y is `rawX * shearY + rawY * scaleY + offsetY`, each cast to int as before. When shearX is 0.0 the middle term is plus or minus zero. Adding a signed zero to a finite double does not change its value, so `(int)` truncation gives the same int as the present `(int) (x * scaleX + offsetX)`. This matters because the existing tests build a pure translation of (10, 20) and a scale of 2 with offset (10, 20). Both must give the same sample points as today, and WintabInterface presumably still passes shear-free transforms.

The per-axis shortcut stays. It now checks the whole row: x is recomputed when `scaleX != 1`, `shearX != 0` or `offsetX != 0`, and y likewise with `shearY`, `scaleY` and `offsetY`. A row that is exactly the identity still leaves that coordinate as the raw int.

Both rows must read the raw values. I therefore introduce `rawX` and `rawY` and only then derive `x` and `y`. Otherwise the y row would see an x that has already been transformed. The rest of `add`, from the `getRect().contains(x, y)` check to the loop that puts X and Y into the point, keeps using `x` and `y`, which are now the fully transformed values. The comments there stay true.

I also add a read-back method that returns a fresh `AffineTransform` built from the six fields. The constructor argument order is (m00, m10, m01, m11, m02, m12), so the call is `new AffineTransform(scaleX, shearY, shearX, scaleY, offsetX, offsetY)`. Returning a new object means callers cannot change the representation behind its back. `setTransform` already copies the numbers out, so later changes to the transform passed in have no effect, and I state that in its Javadoc.

The old Javadoc's claim that only scale and translation are copied becomes false and is replaced. The header comment's "stored scale and offset" is changed to describe the full affine mapping. The example in the `add` comment keeps the scale-2, offset -1000 case, where raw x 700 becomes 400. Next to it I add the quarter-turn case: shear x -1 and shear y 1 turn raw (700, 300) into (-300, 700).

Some edge cases need thought. A degenerate transform, such as one with every coefficient zero, still collapses all points onto one spot, just as a zero scale does today. I do not reject it, because that would add an exception no caller gets now. A flip by a negative scale keeps working as before. A rotation by an arbitrary angle such as 30 degrees produces non-integral results that are truncated towards zero by the `(int)` cast, the same rounding the scale path already uses.

Nothing about other channels changes. Azimuth, altitude, twist and the rest still come straight from the packet through `PacketDataMapping`. Adjusting azimuth for a rotated mapping would need knowledge of the packet's angle units, and that belongs to a separate question.

A test should pin several things. The existing translate and scale cases must stay unchanged. A `getQuadrantRotateInstance(1)` transform with a rectangle large enough to hold negative x must yield (-300, 700) for a raw (700, 300) packet. A pure shear of `new AffineTransform(1, 0, 0.5, 1, 0, 0)` must map raw (100, 40) to (120, 40). Finally, `getTransform` after `setTransform` must equal the transform that was passed in, and before any call it must be the identity.

@@ -1,6 +1,7 @@
 /*
- * Turns Wintab packets into sample points for one context. Each packet's X and Y get the stored
- * scale and offset, points outside the declared rectangle are dropped, and every other channel is
+ * Turns Wintab packets into sample points for one context. Each packet's X and Y are mapped
+ * through the stored affine transform, including any shear or rotation, points outside the
+ * declared rectangle are dropped, and every other channel is
  * read from the packet through a lookup table. The inherited add then stores the point and
  * notifies listeners. setTransform must be called before packets arrive for the adjustment to
  * apply.
@@ -41,14 +42,18 @@
 		PacketDataMapping.put(ChannelType.Z, x -> (int) x.getZ());
 	}
 
-	// reduction parameters
+	// reduction parameters, the six coefficients of an affine transform:
+	// x' = scaleX * x + shearX * y + offsetX
+	// y' = shearY * x + scaleY * y + offsetY
 	private double offsetX = 0.0d;
 	private double offsetY = 0.0d;
 	/**
-	 * Scale 1 and offset 0 leave coordinates unchanged until setTransform is called.
+	 * Scale 1, shear 0 and offset 0 leave coordinates unchanged until setTransform is called.
 	 */
 	private double scaleX = 1.0d;
 	private double scaleY = 1.0d;
+	private double shearX = 0.0d;
+	private double shearY = 0.0d;
 
 	public WintabRepresentation(Set<ChannelData<?>> channelData) {
 		super(channelData);
@@ -60,15 +65,19 @@
 	}
 
 	public void add(Packet p) {
-		int x = (int) p.getX();
-		int y = (int) p.getY();
-		// Each axis is adjusted only when its transform is not the identity. Example: scale 2 and
-		// offset -1000 turn raw x 700 into 400.
-		if (scaleX != 1.0d || offsetX != 0.0d) {
-			x = (int) (x * scaleX + offsetX);
+		int rawX = (int) p.getX();
+		int rawY = (int) p.getY();
+		// Both axes are computed from the raw coordinates, since a shear or rotation feeds raw y
+		// into x and raw x into y. Each axis is adjusted only when its row of the transform is
+		// not the identity. Example: scale 2 and offset -1000 turn raw x 700 into 400; a quarter
+		// turn (scale 0, shear x -1 and shear y 1) turns raw (700, 300) into (-300, 700).
+		int x = rawX;
+		int y = rawY;
+		if (scaleX != 1.0d || shearX != 0.0d || offsetX != 0.0d) {
+			x = (int) (rawX * scaleX + rawY * shearX + offsetX);
 		}
-		if (scaleY != 1.0d || offsetY != 0.0d) {
-			y = (int) (y * scaleY + offsetY);
+		if (shearY != 0.0d || scaleY != 1.0d || offsetY != 0.0d) {
+			y = (int) (rawX * shearY + rawY * scaleY + offsetY);
 		}
 
 		// Rectangle.contains is half-open, so a point is kept when declared min <= x < declared
@@ -96,13 +105,25 @@
 	}
 
 	/**
-	 * Only the scale and translation terms are copied; the transforms from WintabInterface have no
-	 * shear.
+	 * Copies all six coefficients of the given transform, so rotations and shears apply as well as
+	 * scale, flips and translation. Later changes to the given transform have no effect on this
+	 * representation.
 	 */
 	public void setTransform(AffineTransform transform) {
 		this.scaleX = transform.getScaleX();
 		this.scaleY = transform.getScaleY();
+		this.shearX = transform.getShearX();
+		this.shearY = transform.getShearY();
 		this.offsetX = transform.getTranslateX();
 		this.offsetY = transform.getTranslateY();
 	}
+
+	/**
+	 * Returns a new transform holding the coefficients currently applied to packet coordinates;
+	 * the identity until setTransform is called.
+	 */
+	public AffineTransform getTransform() {
+		return new AffineTransform(scaleX, shearY, shearX, scaleY, offsetX,
+				offsetY);
+	}
 }
